On the IPO robot's risk agreement screen, tapping the agreement row can only tick it. Tapping it again does nothing, so someone who ticked by mistake cannot take it back. 确定 then stays enabled until they leave the screen. The row looks like a checkbox, and it should behave like one. A second tap should clear the tick, restore the row's original unticked look and disable 确定 again, and a third tap should tick it once more. Sending the consent and handling the server's reply should work exactly as they do now.

Right now the row's click listener always does the same two things. It sets the tick image to check_select and enables send_btn. No state is kept and nothing undoes those two steps. A comment above the listener says so openly: there is no untick, and 确定 stays enabled for the rest of the screen's life. So the screen only ever moves one way, from unticked to ticked. For a consent screen that is awkward. A user who taps the row by accident, or who wants to read the agreement again before deciding, has no way back except leaving the screen.

What I want is a real toggle. Each tap flips the ticked state. The image and the button's enabled flag always follow that state, and they never change separately.

To untick, the row has to show its unticked image again. The code names only the ticked drawable, check_select, and I don't want to guess at a resource name for the other one. Instead, when init runs, I read the drawable the ImageView already has from its layout. That is probably the unticked picture, because tapping is what changes it. I keep it in a field and put it back with setImageDrawable when the row is unticked. If the layout sets no image, that drawable is null and unticking simply clears the image, which is harmless. That is better than hard-coding a second resource.

I'll put the flip into one small private method, setAgreed(boolean). It stores the flag, picks the image and calls setEnabled on send_btn with the same boolean. With one method, the image and the button cannot drift apart, and the listener becomes a single call, setAgreed(!agreed). I thought about toggling only the button's enabled flag and reading the state back from the view, but a plain boolean field is simpler and doesn't depend on how the layout sets the button up.

I won't force the button's state when the screen starts. The current code only ever enables it, and the comment says ticking is what enables it, so the layout probably starts with it disabled. If I called setAgreed(false) in init, I would be changing that starting state, and nothing asks for that. The agreed field starts as false, which matches a row that has not been tapped yet.

The send path and handleResponse stay as they are. The consent field still matches the reply to the request it belongs to, a refusal still shows its message through promptTrade, and success still starts NewRobotMain and calls finish. One edge case: if the user presses 确定 and then unticks before the reply arrives, the request has already gone out, and a successful reply will still open the robot. I think that is right, because the server has already recorded the consent. Ignoring the reply would just leave the user stuck on the screen while the consent is on record. After a refusal, 确定 can be pressed again only while the row is still ticked, which is the point of the feature.

Two examples. Tapping the row twice today leaves the row showing check_select and 确定 enabled. After the change, the first tap shows check_select and enables 确定, and the second tap restores the original image and disables 确定. Tapping three times ends ticked and enabled, which is the same as one tap.

The listener's comment has to be rewritten, since it currently says there is no untick. Apart from that, I need a Drawable import, the two new fields next to consent, and the helper placed before handleResponse. A test should tap the row an even and an odd number of times and check that send_btn is enabled and the image is check_select only after odd counts. It should also check that an untapped screen cannot send anything, and that a success reply still finishes the screen whatever the tick state is when the reply arrives.

@@ -6,6 +6,7 @@
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,9 @@
  */
 public class NewRobotRiskAgreementActivity extends DelegateBaseActivity {
     private TradeRequest2 consent;
+    // Whether the row is ticked, and the image the row shows before it is first ticked.
+    private boolean agreed;
+    private Drawable unticked;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -38,13 +42,13 @@
         String content = getIntent().getStringExtra("content");
         ((WebView) findViewById(R.id.myWebView)).loadDataWithBaseURL(null, content == null ? "" : content,
                 "text/html", "utf-8", null);
-        // Tapping the row only sets the tick and has no untick. Once ticked, 确定 stays enabled for
-        // the rest of the screen's life.
+        // Tapping the row toggles the tick. 确定 is enabled only while the row is ticked, so a
+        // second tap withdraws the choice before the consent is sent.
+        unticked = ((ImageView) findViewById(R.id.sel_iv)).getDrawable();
         findViewById(R.id.sel_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView) findViewById(R.id.sel_iv)).setImageResource(R.drawable.check_select);
-                findViewById(R.id.send_btn).setEnabled(true);
+                setAgreed(!agreed);
             }
         });
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +59,20 @@
                 consent = send(TradeManager.createRequest("18012"));
             }
         });
+    }
+
+    /**
+     * Shows the row as ticked or unticked and enables 确定 to match, so the two never disagree.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        ImageView tick = (ImageView) findViewById(R.id.sel_iv);
+        if (agreed) {
+            tick.setImageResource(R.drawable.check_select);
+        } else {
+            tick.setImageDrawable(unticked);
+        }
+        findViewById(R.id.send_btn).setEnabled(agreed);
     }
 
     @Override
